On the login, register and password screens, the confirm button can be tapped at any time, even while the username, phone, captcha or password rows are still empty. The user only finds out something is missing through a toast after tapping. The shared account screen should keep the confirm button disabled while any visible input field on the screen is empty, and enable it as soon as all of them have text. This should work for every screen built on the shared base without each screen wiring it up itself, and subclasses should be able to adjust the rule.

The base class finds the optional input rows as ViewStubs, calls inflateStubs so each subclass can decide which rows exist, and then runs super.bindViews so the annotated mConfirmTv gets bound with a click listener. After that it creates an InputValidator whose errors come back through onError and are shown as toasts, plus a loading dialog. Nothing in this flow looks at the state of the inputs before a click. mConfirmTv is bound and left enabled no matter what the user has typed.

So the only feedback about a missing field comes after tapping confirm. The subclass's onClick runs, the validator probably rejects the empty value, and a toast appears. That is a wasted round trip on every screen, and it lives in the shared base because the base owns both the confirm button and the layout that holds the input rows.

The obvious alternative is to have each subclass keep references to its own EditTexts and toggle the button. That would mean the same watcher code three times, and the base does not know the view ids inside the inflated rows. But the base does know when inflation is finished. After inflateStubs and super.bindViews, every row the subclass chose is already in the view hierarchy. So I can walk the content view starting at android.R.id.content, collect every EditText, and attach one shared TextWatcher. Rows whose stubs were never inflated are never found, so each screen's set of required fields follows automatically from what it inflated. The login, register and password screens all override inflateStubs and call super.bindViews, so they get this without any change of their own.

The pieces are small. A protected list mInputFields holds the collected fields, so subclasses can inspect it. A single private TextWatcher calls updateConfirmState from afterTextChanged. A recursive collectInputFields adds EditTexts and descends into ViewGroups. A protected isInputComplete returns false as soon as a field with VISIBLE visibility has empty text, and updateConfirmState applies the result to mConfirmTv through setEnabled. Both are protected so a screen with an optional field can override the rule, or call updateConfirmState after changing a field's visibility. A disabled TextView does not deliver clicks, so existing onClick handlers simply are not reached while the form is incomplete. The validator still runs on click for format checks such as phone shape or matching passwords, and its toasts are unchanged.

For visibility I check getVisibility on the field itself and not isShown. bindViews runs while the activity is being created, before the window is attached, and isShown returns false for every view in that state. It would treat all fields as hidden and enable the button on an empty form. Checking only the field's own visibility is the honest limit here. A field hidden through a parent still counts as required, which is what the overridable isInputComplete is for. I compare the raw text with TextUtils.isEmpty and do not trim it, so a password that is only spaces is left to the validator and I am not inventing a new rule.

I wire this at the end of bindViews, after the loading dialog is created. If bindViews ever runs twice, I first remove the watcher from the previously collected fields and clear the list, so no field carries the listener twice. Then I call updateConfirmState once so the initial state is correct before the user types anything. If a subclass later sets text programmatically, for example prefilling a phone number, the watcher fires and the button updates. mConfirmTv is null-checked in updateConfirmState because the binding is reflective and a layout could in principle lack it.

To illustrate, take the login screen with a username row and a password row. Today, with both empty, mConfirmTv is enabled and a tap goes to onClick, where the validator's complaint shows as a toast. With the new code, both empty gives isInputComplete false, so the button is disabled. Typing "abc" into the username leaves it disabled because the password is still empty. Typing one character into the password enables it. On a screen that inflates no EditText at all, the list is empty, isInputComplete returns true, and the button stays enabled as it does today.

Beyond the Java changes, the class header comment has to mention the new behaviour, and the imports need Editable, TextUtils, TextWatcher, ViewGroup, EditText, ArrayList and List. A separate enabled and disabled look for the button is a styling question for the layout and is not part of this change.

A test should inflate a subclass with two inputs and assert that mConfirmTv.isEnabled() is false at first, stays false after filling only one field, and becomes true after filling both. It should also check that setting one field to GONE makes it stop counting, once updateConfirmState is called, and that a screen without inputs keeps the button enabled.

@@ -2,14 +2,20 @@
  * Abstract base for the login, register and password screens. It sets a shared layout, finds the
  * optional input rows as ViewStubs, and lets each subclass pick which rows to inflate by
  * overriding inflateStubs. It also sets up the API client, a loading dialog and an input validator
- * whose error messages are shown as toasts.
+ * whose error messages are shown as toasts. The confirm button stays disabled while any visible
+ * input field on the screen is empty.
  */
 package com.alratra.mc.android.page.mine.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.common.lib.bind.BindView;
@@ -18,6 +24,9 @@
 import com.alratra.mc.android.net.MendezApi;
 import com.alratra.mc.android.page.base.BaseAppBarActivity;
 import com.alratra.mc.android.widget.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户相关的Activity的抽象基类
@@ -31,6 +40,23 @@
     protected MendezApi userApi;
     protected LoadingDialog loadingDialog;
     protected InputValidator formValidator;
+    /** Input fields found in the inflated rows; they must all be filled to enable confirm. */
+    protected final List<EditText> mInputFields = new ArrayList<EditText>();
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     /**
@@ -44,6 +70,38 @@
     @Override
     public void onError(String errorInfo) {
         showToast(errorInfo);
+    }
+
+    /**
+     * Whether every visible input field has text. Subclasses may override this for optional fields.
+     */
+    protected boolean isInputComplete() {
+        for (EditText field : mInputFields) {
+            if (field.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when the input is complete.
+     */
+    protected void updateConfirmState() {
+        if (mConfirmTv != null) {
+            mConfirmTv.setEnabled(isInputComplete());
+        }
+    }
+
+    private void collectInputFields(View view) {
+        if (view instanceof EditText) {
+            mInputFields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -67,6 +125,17 @@
         // and are shown as toasts.
         formValidator.setErrorCallback(this);
         loadingDialog = LoadingDialog.create(this, null, getString(R.string.general_wait));
+
+        // Watch every input the inflated rows brought in, so confirm is enabled only once all are filled.
+        for (EditText field : mInputFields) {
+            field.removeTextChangedListener(mInputWatcher);
+        }
+        mInputFields.clear();
+        collectInputFields(findViewById(android.R.id.content));
+        for (EditText field : mInputFields) {
+            field.addTextChangedListener(mInputWatcher);
+        }
+        updateConfirmState();
     }
 
     @Override
